When a user has no intro yet, the edit screen opens with starter text they must delete by hand, and saving it untouched submits it as their own intro. Typing should replace the starter text straight away, and saving it unchanged should just close the screen.

The field is filled with `initMemo`, gets focus, and then the cursor always lands at `initMemo.length()`. That suits someone returning to their own memo, but when `UserManager` holds none, `initMemo` is probably the `warn_memo_hint` string, set as real text. New typing is appended to it, so the user has to clear it first. On the save side, the only early exit after the empty check is equality with the cached memo. With nothing cached, non-empty starter text never equals it, so it goes on towards the network call as if the user had written it.

I want to keep the starter text visible and counted, since `memoLength` is set from `initMemo.length()` and I have no reason to disturb that. Turning it into a real hint would change what the field contains and what the counter shows on opening. Selecting it whole with `selectAll()` is smaller: the first keystroke replaces it, while a tap still lets the user place the cursor and build on it. With a cached memo the cursor goes to the end as before.

For saving, I treat untouched starter text like an unchanged memo: finish and return. The check applies only while no memo is cached, so someone who has a memo and deliberately types the same words still gets past it. I trim the resource string because `memo` itself is probably trimmed before it reaches this point; that is worth confirming. The consequence to accept is that a user with no memo can no longer submit the starter wording exactly as it stands.

Suppose the starter text is "Say hello" and nothing is cached. Today the cursor sits at 9 and typing "X" gives "Say helloX"; with the selection it gives "X". Saving "Say hello" untouched passes the equality check today and now closes the screen. A test should pin both, plus a cached "Hi" opening with the cursor at 2 and no selection.

@@ -52,8 +52,13 @@
         }
         getViewBinding().editMemo.setText(initMemo);
         getViewBinding().editMemo.requestFocus();
-        // The cursor goes to the end of the preloaded text.
-        getViewBinding().editMemo.setSelection(initMemo.length());
+        if (TextUtils.isEmpty(UserManager.getInstance().getMemo())) {
+            // The starter text is selected whole, so the first typed character replaces it.
+            getViewBinding().editMemo.selectAll();
+        } else {
+            // The cursor goes to the end of the user's own memo.
+            getViewBinding().editMemo.setSelection(initMemo.length());
+        }
         getViewBinding().memoLength.setText(initMemo.length() + "");
         getViewBinding().editMemo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,6 +105,14 @@
             ToastUtils.show(context, "");
             return;
         }
+        // With no memo cached, untouched starter text is not the user's own memo, so it is handled
+        // like an unchanged one. It is trimmed to compare like with like.
+        String starterMemo = context.getResources().getString(R.string.warn_memo_hint).trim();
+        if (TextUtils.isEmpty(UserManager.getInstance().getMemo())
+                && TextUtils.equals(memo, starterMemo)) {
+            ((EditMemoActivity) context).finish();
+            return;
+        }
         // Equal to the cache: the screen closes without a network call.
         if (TextUtils.equals(memo, UserManager.getInstance().getMemo())) {
             ((EditMemoActivity) context).finish();
